When a game page comes back from the server with an HTTP error such as 404, both browser activities show the server's own error page and still report the load as successful. The web view never passes HTTP statuses to the error callback this client handles, so the existing 404 check never matches. Main-page HTTP errors should count as failed loads in both browsers, and a 404 should show the same connection-failure text as a network error. Failed images, scripts or favicons must not wipe the game page. The failure text should also never be injected twice for one error.

Today the client learns about failures only through the four-argument onReceivedError(WebView, int, String, String). Both type branches of that method do the same thing. They call the platform default, inject the failure script when errorCode == 404, inject it again when the description contains "ERR", and then set errorOccurred to true. onPageFinished clears the flag again for both types.

The weak point is the 404 check. The errorCode handed to this callback is one of WebViewClient's ERROR_* constants, and those describe network-level failures. An HTTP status is not one of them. A server that answers with 404 has completed the connection successfully from the web view's point of view. That answer is reported only through onReceivedHttpError, on API 23 and later, and this class does not override it. So the condition errorCode == 404 probably never holds. A missing game page shows whatever HTML the server sends back, and errorOccurred stays false even though the comments claim a 404 is handled.

The second weak point is smaller but real. The two ifs are independent, so an error that matches both runs the same javascript: URL twice, and the existing comment says so openly. Loading it twice is harmless in effect, but it is pointless work. The literal script also appears four times, which makes the duplication easy to get wrong if anyone edits one copy.

I want onReceivedHttpError to join the error path. It should set errorOccurred for a main-page HTTP error, and it should show the failure text when the status is 404. Both network errors and HTTP errors will then go through one place that injects the script exactly once. The script literal becomes a single private constant, and the 404 becomes a named constant shared by both callbacks. Neither is visible outside the class, and the text the page receives stays byte for byte the same.

The most important edge case is sub-resources. onReceivedHttpError fires for every request that gets an error status, including images, scripts, audio and the favicon. Many servers have no favicon, so a 404 for it on an otherwise fine game page is normal. If such a response rewrote document.body, a working game would be replaced by the failure text. WebResourceRequest.isForMainFrame() tells the two cases apart. The new method returns right after the platform default and the activity cast when the request is not for the main frame, so neither the page nor the flag is touched.

For main-frame responses, the web view calls onReceivedHttpError only for statuses of 400 and above. Setting errorOccurred for every such call therefore matches the existing rule that every network error sets the flag whatever its code. The failure text is shown only for 404, just as the network path shows it only for 404 or an ERR description. A main-page 500 sets the flag but leaves the server's page visible. That mirrors how a network error without ERR in its description is treated today. I am keeping that asymmetry rather than inventing a new policy for other statuses.

onReceivedError is simpler to rewrite than to patch, because its two type branches are identical and never touch the activity. I fold them into one path. The path calls super, combines the two checks with || so the script is loaded at most once, and then sets the flag. One consequence of the short-circuit is that description.contains is no longer evaluated when the code is 404. A null description with code 404 therefore stops throwing. That case is practically unreachable, and nothing else about the outcome changes.

The new callback follows the pattern of onLoadResource, onPageFinished and onPageStarted. Each type branch calls the platform default and casts this.activity to its own H5GameBrowser, followed by getClass(). Keeping the cast means a client built with a mismatched activity fails here the same way it fails in the other callbacks. The header comment's promise that the remaining callbacks cast the activity then stays true. The shared main-frame and 404 logic comes after the switch, so it is written once.

Because onReceivedHttpError and its parameter types belong to API 23, I mark the override with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi and android.os.Build, and WebResourceRequest needs importing too. WebResourceResponse is already imported for shouldInterceptRequest. On older devices the web view never calls this method, so behaviour there is exactly what it is now. I am not overriding the newer three-argument onReceivedError. On API 23 and later its default forwards main-frame failures to the deprecated variant this class already handles, so overriding it as well would risk handling one failure twice.

Some things stay put. shouldInterceptRequest, the AnimatorHolder path for non-zero types, onLoadResource and onPageStarted need no changes. onPageFinished still clears errorOccurred. Only its comment changes, because the flag can now be set by either error callback. The field's javadoc and the file header also describe only onReceivedError today, so they need matching updates. The callers build the client as new BrowserWebViewClient(this, 0) and new BrowserWebViewClient(this, 1), and that constructor is untouched.

Two examples make the difference concrete. Say the type 1 browser opens a game URL, and the server answers the main document with status 404 and an HTML body. Under the present lines onReceivedError is not called, the server's 404 page stays on screen, and errorOccurred is false. Under the new lines onReceivedHttpError sees a main-frame request with status code 404. It loads the failure script once, so the body reads "connection fails！", and it sets errorOccurred to true. If the same page loads fine but its favicon returns 404, both versions leave the game page alone, because the new callback returns before touching anything.

A host-lookup failure goes the same way as before. Its code is a negative ERROR_* value and its description contains ERR, so in both versions the script runs exactly once and the flag is set. The double injection only existed for an error that matched both checks. With the || condition that case now injects once instead of twice.

A test should pin down several things. A main-frame 404 through onReceivedHttpError triggers exactly one loadUrl with the failure script and sets errorOccurred. A main-frame 500 sets the flag without any loadUrl. A non-main-frame 404 leaves both the web view and the flag untouched. On the network side, a code of 404 together with an ERR description produces a single loadUrl. A description without ERR and a code other than 404 sets the flag without loading anything. onPageFinished afterwards still clears the flag. Each case is worth running for type 0 and type 1, with a matching activity, since the cast happens in both.

I considered going further and collapsing every switch in the class into a single cast helper. That would touch callbacks that have nothing to do with error reporting, and it would blur the per-type structure that the rest of the class relies on. I only fold the branches in onReceivedError, where they are truly identical and the rewrite is needed anyway.

@@ -1,14 +1,19 @@
 /*
- * Tracks whether the current page load failed, for both browser activities. A load error sets
- * errorOccurred, and for a 404 or a description containing ERR it also replaces the page body with
- * a connection-failure message. The next finished page clears the flag. For a non-zero type, each
+ * Tracks whether the current page load failed, for both browser activities. A load error, or an
+ * HTTP error status on the main page, sets errorOccurred. A 404 status or an error description
+ * containing ERR also replaces the page body with a connection-failure message, once per error.
+ * Failed sub-resources such as images or the favicon are ignored. The next finished page clears
+ * the flag. For a non-zero type, each
  * request is answered through a new AnimatorHolder, while type 0 keeps WebView's default loading.
  * The remaining callbacks call the platform defaults after casting the activity.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +28,17 @@
  */
 public final class BrowserWebViewClient extends WebViewClient {
 
+    /** Script that overwrites the current document body with the connection-failure text. */
+    private static final String FAILURE_SCRIPT = "javascript:document.body.innerHTML=\"connection fails！\"";
+
+    /** Status whose failure is shown to the player instead of the server's own page. */
+    private static final int HTTP_NOT_FOUND = 404;
+
     public final Activity activity;
 
     /**
-     * Set by onReceivedError and reset by onPageFinished. Both type branches write it the same
-     * way.
+     * Set by onReceivedError, and by onReceivedHttpError for the main page, and reset by
+     * onPageFinished. Both type branches write it the same way.
      */
     public boolean errorOccurred;
 
@@ -69,7 +80,7 @@
                 H5GameBrowser browser = (H5GameBrowser) this.activity;
                 browser.getClass();
 
-                // A finished page resets the flag that onReceivedError set.
+                // A finished page resets the flag that onReceivedError or onReceivedHttpError set.
                 this.errorOccurred = false;
                 break;
             default:
@@ -115,36 +126,57 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Both types handle network errors the same way and do not touch the activity.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+        // A 404 whose description also contains ERR matches both checks, but the failure text is
+        // loaded only once.
+        if (errorCode == HTTP_NOT_FOUND || description.contains("ERR")) {
+            this.showFailure(webView);
+        }
+
+        // Set for every error code, whether or not the failure text was shown.
+        this.errorOccurred = true;
+    }
+
+    /**
+     * HTTP error statuses never reach onReceivedError, whose codes are WebViewClient's ERROR_*
+     * values. Only the main page counts: a failed image, script or favicon leaves the game page
+     * and the flag alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (this.type) {
             case 0:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Both checks can match, for example a 404 whose description contains ERR. In that
-                // case the same script is loaded twice.
-                if (errorCode == 404) {
-                    // A javascript: URL runs inside the current page and overwrites the document
-                    // body with the failure text instead of navigating away.
-                    webView.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-
-                if (description.contains("ERR")) {
-                    webView.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-
-                // Set for every error code, whether or not the failure text was shown.
-                this.errorOccurred = true;
+                super.onReceivedHttpError(webView, request, errorResponse);
+                H5GameBrowser browser = (H5GameBrowser) this.activity;
+                browser.getClass();
                 break;
             default:
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                if (errorCode == 404) {
-                    webView.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-
-                if (description.contains("ERR")) {
-                    webView.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-
-                this.errorOccurred = true;
+                super.onReceivedHttpError(webView, request, errorResponse);
+                launcher.droid13.H5game.H5GameBrowser browser1 = (launcher.droid13.H5game.H5GameBrowser) this.activity;
+                browser1.getClass();
                 break;
         }
+
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        if (errorResponse.getStatusCode() == HTTP_NOT_FOUND) {
+            this.showFailure(webView);
+        }
+
+        // Set for every main-page error status, whether or not the failure text was shown.
+        this.errorOccurred = true;
+    }
+
+    /**
+     * A javascript: URL runs inside the current page and overwrites the document body with the
+     * failure text instead of navigating away.
+     */
+    private void showFailure(WebView webView) {
+        webView.loadUrl(FAILURE_SCRIPT);
     }
 }
